The interval wheel on the reminder settings screen only offers 30, 60, 90, 120, 150 and 180 minutes. When a reminder is stored with any other interval, such as 45 minutes, the wheel opens on 30, as if that were the current setting, and the user cannot pick 45 again after trying another value.

The wheel should also offer the stored interval, in its numeric place among the usual choices, and should open on it. Reminders whose interval is already one of the usual choices must see the same wheel as today. A stored interval of zero or less must not become a choice.

The wheel gets its values from a private constant, `intervals`, which holds six strings from "30" to "180". `initView` looks up `interval.toString()` in that list with `indexOf` and wraps the result in `maxOf(0, ...)` to get the opening position. The same list and position then go to `IntervalClickListener`. Nothing in this path accounts for an interval that the list lacks, except the clamp, which turns "not found" into "first entry".

With a stored interval of 45, `indexOf` returns -1, the clamp makes it 0, and the wheel opens on "30". That start is misleading, because it presents 30 as the current value. If the user opens the wheel just to look and confirms without moving it, the reminder probably changes from 45 to 30. Having done that, or having picked 60 on purpose, the user finds no 45 on the wheel to go back to.

The clamp itself is not the thing to change. I could open on the nearest preset instead, so that 100 would start on "90", but that still shows a value that is not the stored one and still offers no way back to it. Adding more fixed entries, say every 15 minutes, would cover 45 but not 50, and it would change the wheel for everyone. Putting the stored value on the wheel solves both problems and affects only the reminders that have them.

So I keep the six presets as a constant, hold them as integers, and build the wheel's list from them and the current interval. Integers matter for the ordering: sorted as text, "120" comes before "30". After sorting I convert to strings, so the listener still receives a list of strings and the lookup through `interval.toString()` still works. `IntervalClickListener` passes its value list and the element of its position holder on to `showPickerView`, so it needs no change, provided the list and the position come from the same place. For that reason I build the list once, in a local value, and use it for both. The code that handles a selection probably reads the minutes out of that list by position; that is worth checking, because a fixed table there would be off by one after an inserted entry.

With the new lines, 45 gives the list 30, 45, 60, 90, 120, 150, 180. `indexOf` returns 1, so the wheel opens on "45". A stored 200 goes to the end, at index 6, and the wheel opens there. For a stored 90 the list is exactly the six presets and the position is 2, as it is now. When nothing is stored, `initView` falls back to 60, which is a preset at index 1, so that case is unchanged too.

Zero and negative values need a rule. They can be present in a stored record, but repeating every 0 minutes is not something to offer, so I add the current value only when it is above zero. Such a record gets the presets, the lookup returns -1, and the clamp puts the wheel on "30", as today. The clamp therefore still has a purpose, and its comment has to describe that case instead of the 45 one.

The list is built when `initView` runs, not each time the wheel opens. That is deliberate: if the user picks 60 and reopens the wheel, 45 should still be there, and the position holder shared with the listener must keep referring to the same list. Once another interval has been saved and the screen is opened afresh, the list follows the newly stored value, and 45 is no longer offered.

A test should pin down the list and opening position for 45, 90, 200 and 0, and should check that the values come out in numeric order. It is also worth opening the wheel with 45 stored and confirming it unmoved, to check that the interval stays 45.

@@ -39,7 +39,8 @@
     @JvmField var remindType = 0
     @JvmField var remindBean: RemindBean? = null
     /**
-     * Minutes; null until initView, which uses the stored value or falls back to 60.
+     * Minutes; null until initView, which uses the stored value or falls back to 60. The stored
+     * value need not be one of presetIntervals; the wheel then offers it next to them.
      */
     @JvmField var interval: Int? = null
     /**
@@ -59,10 +60,10 @@
     @JvmField var endTimeType = 2
 
     /**
-     * Strings, so indexOf can match interval.toString() when finding the wheel's starting
-     * position.
+     * Minutes the interval wheel always offers. Numbers, so intervalChoices can sort a stored
+     * interval in among them.
      */
-    private val intervals = listOf("30", "60", "90", "120", "150", "180")
+    private val presetIntervals = listOf(30, 60, 90, 120, 150, 180)
 
     override fun getLayoutId() = R.layout.activity_reminder_set
 
@@ -113,10 +114,14 @@
         val hourUnit = getString(R.string.hourshort)
         findViewById<View>(R.id.rl_time_start).setOnClickListener(StartTimePickClickListener(this, hours, minutes, hourUnit, minuteUnit))
         findViewById<View>(R.id.rl_time_end).setOnClickListener(EndTimePickClickListener(this, hours, minutes, hourUnit, minuteUnit))
-        // A stored interval outside the list, such as 45, gives index -1 and is clamped to 0, so
-        // the wheel opens on "30"; 90 opens on index 2.
-        val position = Ref.IntRef().apply { element = maxOf(0, intervals.indexOf(interval.toString())) }
-        findViewById<View>(R.id.rl_interval).setOnClickListener(IntervalClickListener(this, intervals, position, Ref.IntRef(), minuteUnit))
+        // Built once, so the stored interval stays on the wheel after another one is picked, and
+        // position keeps referring to the same list.
+        val choices = intervalChoices(interval)
+        // A stored 45 opens on index 1, between "30" and "60"; 90 opens on index 2. Only a stored
+        // value of zero or less is missing from the list: its index -1 is clamped to 0, so the
+        // wheel opens on "30".
+        val position = Ref.IntRef().apply { element = maxOf(0, choices.indexOf(interval.toString())) }
+        findViewById<View>(R.id.rl_interval).setOnClickListener(IntervalClickListener(this, choices, position, Ref.IntRef(), minuteUnit))
         findViewById<View>(R.id.tv_save).setOnClickListener(RemindSaveClickListener(this))
     }
 
@@ -135,6 +140,20 @@
         (`_$_findCachedViewById`(id) as ThemeTextView).text = value
     }
 
+    /**
+     * The interval wheel's values in ascending order: the presets, plus [current] when it is a
+     * positive number of minutes that is not a preset. Strings, so indexOf can match
+     * interval.toString() when finding the wheel's starting position.
+     */
+    private fun intervalChoices(current: Int?): List<String> {
+        val minutes = if (current != null && current > 0 && current !in presetIntervals) {
+            (presetIntervals + current).sorted()
+        } else {
+            presetIntervals
+        }
+        return minutes.map { it.toString() }
+    }
+
     /** A wheel picker of up to three columns; its choice goes to TimeOptionsSelectListener as [type]. */
     fun showPickerView(title: String, type: Int, first: List<*>, second: List<*>?, third: List<*>?,
                        firstPosition: Int, secondPosition: Int, firstUnit: String, secondUnit: String) {
